A tap on the verification row can reach the wrong view model. If the row is given a different view model, or null, and the tap lands before the bindings have run again, the confirmation still goes to the one that was just replaced. A tap should always go to the view model the row holds at that moment, and do nothing if it holds none. Once the bindings have run without a view model, the row should also stop being clickable, leaving touches to whatever is behind it and showing no leftover pressed highlight. Text and visibility stay as they are.

The row has one action: a tap calls onConfirmClick on the view model. Today executeBindings copies mViewModel into vm, copies that into clicked, and gives rowText a lambda that closes over clicked. The listener is therefore tied to whichever view model was current when that pass ran, and it stays tied to it until another pass replaces the listener.

setVariable, on the other hand, changes mViewModel at once and then calls invalidateAll. That only asks for a rebind; data binding normally runs the pass later, around the next frame, and it can hold it back longer when a lifecycle owner is not started. So there is a window in which mViewModel already names the new object while the listener on the view still names the old one. The window is usually short, but the platform also posts clicks instead of delivering them straight from the touch, so a finger lifted just before setVariable can produce a click just after it.

Take a row bound to view model A whose pass has run. The caller sets B, and a click arrives before the next pass. Under the present lines clicked is still A, so A.onConfirmClick() runs although the row now belongs to B. If the caller passes null instead of B, A.onConfirmClick() runs just the same, on an object the caller has explicitly let go. Confirming an email is not something I want to trigger on behalf of a screen or item that has been detached.

The cause is the moment at which the view model is read, so that is what I want to move. One listener object, created with the binding, carries no view model of its own and reads mViewModel when the tap arrives. In the example above the first case then calls B.onConfirmClick(), and the second finds null and returns. The null check is needed precisely because of the window: the pass that takes the listener off has not happened yet, so the listener can still be called with nothing to confirm.

I considered ignoring taps while a rebind is pending. That would also keep A from being called, but it would throw away good taps: any invalidation with the same view model opens the same window, and there the user's tap is perfectly valid. The row's text is a fixed string that does not depend on the view model, so what the user sees is equally right for A and for B, and sending the tap to the current holder is the sensible reading. I also considered clearing the listener directly in setVariable, but that would have setVariable touching views, which at present only the pass does in the lines I am working on, and it would lose taps meant for B as well.

There is a second half to the null case. After the pass with no view model, the present code calls setOnClickListener(null) and relies on that to make the row inert. The platform method marks the view clickable whatever it is given, null included. So the row does nothing when tapped, yet it still takes the touch, can show a pressed state and is offered to accessibility services as something to activate. With the new lines the pass sets the clickable flag itself: true with a view model, false without. The order matters, since doing it before setOnClickListener would have the flag switched straight back on.

Switching the flag off has a side effect of its own. If a finger is resting on the row when the view model goes away, the view no longer handles the release as a click, and the highlight that release would have cleared could stay. So in the no-view-model branch the pass also clears the pressed state. When the row is not pressed, that call changes nothing visible.

setVariable keeps calling invalidateAll for every new value. The reason in its comment no longer holds, because the listener is not rebuilt around each view model; what the pass still has to do is switch the tap on or off as the row gains or loses one. I restate the comment accordingly, and the heading comment too, which currently describes the capturing. The local vm in setVariable is never used there, and it would only blur the point that the field is what counts, so it goes.

I keep removing the listener when there is no view model, so anything asking the view whether it has a click listener gets the same answer after a pass as it does now. Construction is not involved: the binder mapper and the base binding class both create this binding through its constructor, whose signature I have no reason to touch. The text and the visibility expression are left alone too.

A test should bind A, run the pending bindings, set B and call performClick on rowText before running them again, expecting one call on B and none on A. The same sequence with null should call nobody. After the following pass with null, rowText should report neither a click listener nor being clickable, and setting a view model again and running the bindings should restore both. Starting the null case with rowText pressed covers the highlight. These tests probably need a view environment such as an instrumented run, since the clickable behaviour belongs to the platform.

@@ -2,7 +2,9 @@
  * Binds the verification row: rowText gets the fixed ep_confirm_email string, and a tap on it
  * calls the view model's onConfirmClick. Nothing is observed, so a rebind happens only through
  * invalidateAll, which the constructor and setVariable call. executeBindings then sets the text
- * and replaces the click listener with one that captures the view model current at that pass.
+ * and makes the row clickable only while there is a view model. The click listener captures no
+ * view model: it reads the current one when the tap arrives, so a tap that lands between
+ * setVariable and the next pass never reaches a view model that has been replaced.
  */
 package com.pellaza.fbspromos.databinding;
 
@@ -19,6 +21,12 @@
     public static final int VIEW_MODEL = 2;
 
     public long mDirtyFlags = 0xffffffffffffffffL;
+
+    /**
+     * The one listener rowText is given. It holds no view model of its own, so it need not be
+     * rebuilt when the view model changes.
+     */
+    private final View.OnClickListener mConfirmClickListener = v -> confirmWithCurrentViewModel();
 
     public ItemEpVerificationBindingImpl(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 1, null, null));
@@ -50,10 +58,10 @@
     public boolean setVariable(int variableId, Object variable) {
         if (VIEW_MODEL == variableId) {
             this.mViewModel = (EpVerificationViewModel) variable;
-            EpVerificationViewModel vm = mViewModel;
-            // Invalidating is needed even though the text is fixed, because the click listener
-            // must be rebuilt around the new view model; passing null removes the listener on the
-            // next pass.
+            // Taps follow mViewModel from here on. Invalidating is still needed even though the
+            // text is fixed, because the next pass switches the tap on or off: passing null
+            // removes the listener and makes the row unclickable, passing a view model restores
+            // both.
             invalidateAll();
             return true;
         }
@@ -71,19 +79,39 @@
         return true;
     }
 
+    /**
+     * Handles a tap on rowText. The view model is read now and not at the last pass, because
+     * setVariable may have changed it since then.
+     */
+    private void confirmWithCurrentViewModel() {
+        EpVerificationViewModel current = mViewModel;
+        if (current == null) {
+            // Cleared since the last pass, which has yet to remove the listener: there is
+            // nothing left to confirm.
+            return;
+        }
+        current.onConfirmClick();
+    }
+
     @Override
     public void executeBindings() {
         synchronized (this) {
             mDirtyFlags = 0;
         }
-        EpVerificationViewModel vm = mViewModel;
+        boolean hasViewModel = mViewModel != null;
         Resources res = getRoot().getResources();
         // Resources are looked up from the root view on each pass, and the string does not depend
         // on the view model.
         CharSequence text = res.getString(R.string.ep_confirm_email);
         rowText.setText(text);
         rowText.setVisibility(text == null ? View.GONE : View.VISIBLE);
-        EpVerificationViewModel clicked = vm;
-        rowText.setOnClickListener(clicked == null ? null : v -> clicked.onConfirmClick());
+        rowText.setOnClickListener(hasViewModel ? mConfirmClickListener : null);
+        // setOnClickListener marks the view clickable even when it is given null, so this has to
+        // come after it. Otherwise a row without a view model would go on taking touches.
+        rowText.setClickable(hasViewModel);
+        if (!hasViewModel) {
+            // An unclickable view does not clear the highlight of a press already under way.
+            rowText.setPressed(false);
+        }
     }
 }
